The row code in the meeting status list decides the same thing several times over. Whether the action button is visible is worked out from the mute state, then worked out again for in-call and muted rows. The redial setup is written out twice, the bulk mute-state reset has two near-identical loops, and row binding builds a text that nobody uses. This makes it hard to tell which check really matters when a rule changes. Please simplify it so each decision is made once. What every row shows, in normal and read-only lists, must stay exactly the same.

The present row binding settles the button in two passes. First it looks at `readOnly` and the row's entry in `muteStates`: a read-only list hides the button, otherwise the button is made visible, given a text for code 0 or 1, and hidden again for code 2. Then the switch on `meetingStatus` sets the status text and may change the button once more. That order is sound and I want to keep it, since the call status is meant to have the later word.

The trouble is in cases 2 and 5. Both say that if the list is not read-only and the row code is not 2, the button becomes visible. The first pass has already arranged exactly that, and nothing between the two touches the visibility. So those two blocks can never alter a row. They still read as if they carried a rule of their own, and somebody changing how code 2 works would feel obliged to update three places.

Cases 3 and 4 are different. They really do override the first pass: a failed or hung-up row gets a visible button reading 重播 even when its code is 2. That behaviour has to survive, so the two blocks cannot simply go. They are identical, though, so a small private method taking the button and doing nothing in a read-only list lets both cases share the setup while each keeps its own status text.

With the redundant blocks gone, the first pass becomes the only source of visibility for in-call and muted rows, so it should say so plainly. I make it one expression: hidden for code 2, visible for anything else. The chain after it then only chooses between 静音 and 发言. The local `tag` string is assigned twice and read by nothing in that stretch, and the view tag set near the end of the method uses `String.valueOf(position)` instead, so the string can go too.

Two rows show that the result holds. Take row code 1 with callstatus 2: today the button is made visible, gets 发言, and is made visible a second time beside 通话中...; afterwards it is made visible once, with the same text and status. Take row code 2 with callstatus 3: today the button is hidden, then shown with 重播 beside 呼叫失败; afterwards the first pass hides it and the shared method shows it with the same label. With row code 2 and callstatus 5 it stays hidden both ways.

`setAllMuteStates` has the same flavour of repetition: two loops over the whole array that differ only in the number stored. `Arrays.fill` with 2 or 0 picked by the flag says this directly. For an array of three rows, true gives 2, 2, 2 and false gives 0, 0, 0, as now. A null flag still fails on unboxing, and a missing array still fails with a null pointer, so misuse is no quieter than before. The counted constructor's loop writes zeros into an array that Java has just zeroed, so I drop the loop and let the comment state why every row starts with the mute button.

I considered folding cases 2 and 5 into a single fall-through group, and likewise 3 and 4. Each of the four has its own status text, so grouping would need another condition inside to choose it, which is no simpler. I also considered working out the button fully after the switch, from both inputs at once. That would spread the precedence between mute state and call status over a larger condition, and the current order already expresses it well. Named constants for the row codes are tempting, but other classes probably store the bare numbers as well, so that belongs to a wider change.

Some edges need care. A read-only list must never index `muteStates`, and it does not: the array is only read in the branch where `readOnly` is false, and the shared redial method never reads it at all. A row code other than 0, 1 or 2 leaves the button visible with whatever text the view last had, and the new expression keeps that. A callstatus outside 1 to 5 matches no case, so the button stays as the mute state left it. The force-hide step still runs after the switch.

The meeting history screen and the meeting handler both build this adapter, and the public constructors and `setAllMuteStates` keep their signatures, so neither has to change. The comment above the switch does need rewording, because cases 2 and 5 no longer show anything themselves; they leave the button as the row code set it.

A test should bind a row for each callstatus from 1 to 5 against codes 0, 1 and 2, and check visibility, plus the label whenever the button is visible. The pairs that matter most are code 2 with 2 or 5, which must stay hidden, and code 2 with 3 or 4, which must show 重播. A read-only adapter should keep the button hidden for all five statuses. One more check on `setAllMuteStates` in both directions covers the rest.

@@ -21,6 +21,7 @@
 import com.beldaren.cmcccontacts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,7 @@
 		this.context = context;
 		this.readOnly = false;
 		this.muteStates = new int[count];
-		// All rows start at 0, so each row starts with the mute button.
-		for(int i=0;i<count;i++){
-			this.muteStates[i] = 0;
-		}
+		// A new int array holds only 0, so each row starts with the mute button.
 	}
 	
 	/**
@@ -119,15 +117,7 @@
 	public final void setAllMuteStates(Boolean flag){
 		// true hides every row's button with code 2; false brings every row back to the mute
 		// button with 0.
-		if(flag){
-	        for(int i=0;i<this.muteStates.length;i++){
-	        	this.muteStates[i] = 2;
-	        }
-		}else{
-	        for(int i=0;i<this.muteStates.length;i++){
-	        	this.muteStates[i] = 0;
-	        }
-		}
+		Arrays.fill(this.muteStates, flag ? 2 : 0);
 	}
 	
 	/**
@@ -235,25 +225,21 @@
 		holder.phoneView.setText(map.get("phone"));
 		// 根据通话状态设置状态文字和按钮
 		int meetingStatus = Integer.valueOf(map.get("callstatus"));
-		String tag="meetingStatus======="+meetingStatus;
 		// The mute state sets the button first; the call status switch below can then override its
 		// visibility and text.
 		if(this.readOnly){
 			holder.actionButton.setVisibility(Button.GONE);
 		}else{
-			holder.actionButton.setVisibility(Button.VISIBLE);
-			tag="position=======" +position;
+			holder.actionButton.setVisibility(this.muteStates[position]==2 ? Button.GONE : Button.VISIBLE);
 			if(this.muteStates[position]==0){
 				holder.actionButton.setText("静音");
 			}else if(this.muteStates[position]==1){
 				holder.actionButton.setText("发言");
-			}else if(this.muteStates[position]==2){
-				holder.actionButton.setVisibility(Button.GONE);
 			}
 		}
         // The callstatus value comes from the row map: 1 (dialing) hides the button; 2 (in call)
-        // and 5 (muted) show it unless the row code is 2; 3 (failed) and 4 (hung up) turn it into
-        // a redial button.
+        // and 5 (muted) leave it as the row code set it above; 3 (failed) and 4 (hung up) turn it
+        // into a redial button.
         switch(meetingStatus){
         case 1:
         	holder.statusView.setText("拨号中...");
@@ -261,33 +247,17 @@
             break;
         case 2:
         	holder.statusView.setText("通话中...");
-        	if(!readOnly){
-        		if(this.muteStates[position]!=2){
-        			holder.actionButton.setVisibility(Button.VISIBLE);
-        		}
-        	}
         	break;
         case 3:
         	holder.statusView.setText("呼叫失败");
-        	if(!readOnly){
-        		holder.actionButton.setVisibility(Button.VISIBLE);
-        		holder.actionButton.setText("重播");
-        	}
+        	showRedialButton(holder.actionButton);
             break;
         case 4:
         	holder.statusView.setText("已挂断");
-        	if(!readOnly){
-        		holder.actionButton.setVisibility(Button.VISIBLE);
-        		holder.actionButton.setText("重播");
-        	}
+        	showRedialButton(holder.actionButton);
             break;
         case 5:
         	holder.statusView.setText("静音中...");
-        	if(!readOnly){
-        		if(this.muteStates[position]!=2){
-        			holder.actionButton.setVisibility(Button.VISIBLE);
-        		}
-        	}
         	break;
         }
         // Applied last, so it overrides every earlier visibility choice.
@@ -299,6 +269,16 @@
         holder.actionButton.setTag(String.valueOf(position));
         holder.actionButton.setOnTouchListener(new StatusButtonListener(this, meetingStatus));
         return convertView;
+	}
+
+	/**
+	 * Turns the button into a redial button, whatever the row code; a read-only list is left alone.
+	 */
+	private void showRedialButton(Button button){
+		if(!this.readOnly){
+			button.setVisibility(Button.VISIBLE);
+			button.setText("重播");
+		}
 	}
 
 
